The PIN entry can fall out of step with the digits it actually holds. The keypad input path appends whatever it is given, with no limit. A field that already holds four digits, or a multi-character entry that jumps past four, leaves the field longer than a PIN. At that length no cell is painted and the PIN is never delivered. Separately, when init starts on a field that already holds some digits, it highlights no cell and marks none as filled. The field should never exceed four digits, and init should show the same cells that typing those digits would show.

The hidden EditText is the only real store of the PIN. The four visible cells only reflect its length through their backgrounds. Two places can get that reflection wrong. The first is changeData, which appends any non-null string unchanged. The second is init, which only tells an empty field apart from a non-empty one.

In changeData there is no upper bound. Delivery in onTextChanged happens only on the exact length 4 branch. The comment there already admits that a length over 4 matches no branch and leaves every cell in the default look. So if the field ever passes four characters, the user sees four plain underlines and onPinFilled never runs. The only way out is to press back until the length comes down to four, which runs the length 4 branch and delivers the first four characters.

There are two ways to get past four. One is an entry of more than one character. The callers pass key.getValue(), which is probably a single digit today, but nothing here enforces that. The other is the gap after a completed PIN. clearData detaches the watcher, and the doc comment says only init attaches it again. Keypad taps that arrive before the next init still go through changeData and pile up in the field without any repaint and without any limit.

Take "123" in the field with "45" entered. Today the field becomes "12345", onTextChanged sees length 5, and every cell is painted as default. Nothing is delivered. With a cap, only as many characters as fit are appended. The field becomes "1234", the length 4 branch runs, and onPinFilled receives "1234".

I want the cap in changeData, not in onTextChanged. Trimming inside the watcher would mean calling setText from within onTextChanged. That would re-enter the watcher or force another detach and reattach around it. Cutting the input before it reaches the field keeps onTextChanged as it is. I'll add a constant for the four-digit length so the cap reads by meaning. Back handling in changeData stays as it is, and so does a null entry, which is still ignored.

In init, the empty case is already right. The first cell is focused, the rest are default, and back is dimmed. The non-empty case is wrong: every cell gets the default background, so "12" at init shows nothing filled and nothing focused, even though back is enabled. I'll paint the four cells in a loop that follows the same rule onTextChanged uses. Cells before the length are filled, the cell at the length is focused, and cells after it are default. A full field shows the fourth cell as focused-filled, as the length 4 branch does. For an empty field the loop gives exactly today's result. Back is still disabled when the field is empty and enabled otherwise.

I won't make init call onTextChanged directly to get this. For a full field, that would deliver the PIN and clear the field from inside init. The caller probably does not expect that during setup, and it would run before the listeners are attached. So with the cap in place, a field that is already full at init is only shown full. Further digits are dropped, back removes the last one, and the next digit completes the PIN through the watcher.

The comment in onTextChanged about lengths over 4 needs a new first sentence. changeData can no longer produce such a length, so only a direct write to the field can. The javadocs of init and changeData also need to describe the new behaviour.

A test should pin down several cases. "123" plus "45" delivers "1234". A tap on a field that already holds four digits changes nothing. init on "12" paints cells one and two filled, cell three focused, cell four default, and enables back. init on an empty field still focuses the first cell and disables back.

@@ -20,6 +20,9 @@
 import com.renmelio.acquiring.R;
 
 public class PinEntryView implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
+
+  /** Number of digits in a complete PIN; the hidden field never holds more. */
+  private static final int PIN_LENGTH = 4;
 
   private final Activity activity;
   private final EditText mPinFirstDigitEditText;
@@ -49,19 +52,31 @@
   }
 
   /**
-   * Starts from whatever the hidden field already holds. If it is empty, the first cell is marked
-   * focused and back is dimmed; otherwise no cell is highlighted.
+   * Starts from whatever the hidden field already holds and paints the cells as onTextChanged
+   * would for that length: cells before it filled, the cell at it focused, the rest default. Back
+   * is dimmed only when the field is empty. A field that is already full is shown full but is not
+   * delivered here; the next completion through the watcher delivers it.
    */
   public void init() {
-    setDefaultPinBackground(mPinSecondDigitEditText);
-    setDefaultPinBackground(mPinThirdDigitEditText);
-    setDefaultPinBackground(mPinForthDigitEditText);
-
-    if (mPinHiddenEditText.length() == 0) {
-      setFocusedPinBackground(mPinFirstDigitEditText);
+    int length = mPinHiddenEditText.length();
+    EditText[] cells = {mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText, mPinForthDigitEditText};
+    for (int i = 0; i < cells.length; i++) {
+      if (i < length) {
+        if (i == cells.length - 1) {
+          setFocusedFilledPinBackground(cells[i]);
+        } else {
+          setNotFocusedFilledPinBackground(cells[i]);
+        }
+      } else if (i == length) {
+        setFocusedPinBackground(cells[i]);
+      } else {
+        setDefaultPinBackground(cells[i]);
+      }
+    }
+
+    if (length == 0) {
       keyboardController.disableBackButton();
     } else {
-      setDefaultPinBackground(mPinFirstDigitEditText);
       keyboardController.enableBackButton();
     }
     setPINListeners();
@@ -135,8 +150,9 @@
 
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-    // Every change starts from all-default backgrounds. A length over 4 matches no branch and
-    // leaves every cell in the default look.
+    // Every change starts from all-default backgrounds. changeData never lets the field grow past
+    // PIN_LENGTH, so a length over 4 can only come from writing to the field directly; it matches
+    // no branch and leaves every cell in the default look.
     setDefaultPinBackground(mPinFirstDigitEditText);
     setDefaultPinBackground(mPinSecondDigitEditText);
     setDefaultPinBackground(mPinThirdDigitEditText);
@@ -248,8 +264,9 @@
 
   /**
    * Back on an empty field does nothing; otherwise one character is dropped. A null entry is
-   * ignored, and any other string is appended as is. Each edit passes through onTextChanged while
-   * the watcher is attached.
+   * ignored, and any other string is appended only as far as the field has room for PIN_LENGTH
+   * digits; the rest is dropped, and a full field takes nothing. Each edit passes through
+   * onTextChanged while the watcher is attached.
    */
   public void changeData(String enteredValue, boolean isBackButtonClicked) {
     if (isBackButtonClicked) {
@@ -259,7 +276,10 @@
       }
     } else {
       if (enteredValue != null) {
-        mPinHiddenEditText.append(enteredValue);
+        int room = PIN_LENGTH - mPinHiddenEditText.length();
+        if (room > 0) {
+          mPinHiddenEditText.append(enteredValue.length() > room ? enteredValue.substring(0, room) : enteredValue);
+        }
       }
     }
   }
